A tag's patron loaded funds history can only be followed by two raw times per entry: when the change was processed, and when it occurred, which is not always recorded. Neither alone puts the history in the order things happened, so a late-processed load looks newer than it is, and an entry without an occurrence time looks ancient. Screens should be able to get a history newest first by when each change really happened, optionally limited to a period, without altering the list they hold. Existing values, and how entries are passed between components, must stay the same.

Each entry carries two plain longs, processedTimestamp and occurrenceTimestamp, and the comment above them only says that they are passed through unchanged in whatever unit the producer used. The getters hand them out raw. Nothing there says how the two relate, or what a consumer should do when one of them is missing, so anyone who wants the history in the order it happened has to work that out alone.

The occurrence time can indeed be absent. The no-argument constructor leaves every field at zero or null, and CashlessTagLogsAdapter already treats a value that is not above zero as nothing to show: it prints an empty string for the occurrence date in that case. So the convention exists in the program, but it lives in display code and not next to the data it describes. The rule I want is the same one, stated on the entry: above zero means recorded, anything else means not recorded.

From that follows a single time of change per entry: the occurrence time when there is one, otherwise the processed time. Sorting on the processed time alone misplaces changes that reach processing late, which is probably what happens when a tablet works offline for a while. Sorting on the occurrence time alone is worse, because every entry without one collapses to zero and drops to the far end of the list.

Two entries make this concrete. A occurs at 1700000000000 and is processed at 1700000600000; B has occurrence 0 and is processed at 1700000300000. By processed time, newest first, A comes before B although it happened first. By raw occurrence time A also leads, because B counts as 0. With the derived time A stands at 1700000000000 and B at 1700000300000, so newest first gives B, then A, which is the real sequence.

Comparing one field of one entry with the other field of another only makes sense if both share a unit. The present comment leaves the unit open, so I have to tighten it: the unit is still the producer's business, but it must be the same for both. The adapter formats both values with the same date formatter, so that requirement is already relied upon in practice and I am not imposing anything new on the data.

I considered filling in occurrenceTimestamp with the processed time whenever it is missing, which would make a plain sort work. That would change what getOccurrenceTimestamp returns, and the adapter would start printing a date where it now prints an empty string. It would also erase the difference between a known and an assumed time. A separate derived value keeps the raw getters honest, and hasOccurrenceTimestamp lets a screen tell the two situations apart.

I also considered making the class Comparable. An entry has no single natural order, since a reconciliation view could quite reasonably want the processed order, and a natural order would silently apply wherever entries are sorted. A named comparator, OLDEST_FIRST, says what it does at the point of use. It can call two entries equal that are different entries, so it suits sorting but not a sorted set, and its comment should warn about that.

Ties need a decision. When two changes share a time of change, I compare the processed times, since the one processed earlier is the best guess for the earlier one. If those match as well, the comparator returns 0, and because Collections.sort is stable, such entries keep the order in which the list delivers them. Reversing the comparator through Collections.reverseOrder does not disturb that, whereas sorting ascending and then reversing the list would flip those entries.

For periods I take the start as included and the end as excluded, so consecutive days or shifts can share a boundary without counting an entry twice. With the same two entries, a period from 1700000000000 to 1700000300000 contains A, which sits exactly on the start, and leaves out B, which sits exactly on the end; the next period starting at 1700000300000 picks B up. A period whose end is not after its start contains nothing, which falls out of the two comparisons without a special case.

A tablet clock can run ahead, so an occurrence time may lie after the processed time. I leave such a value as it is and do not cap it. The history shows the occurrence date to the user, and a list sorted on some corrected number that appears nowhere on the screen would look wrongly sorted. An entry with neither time ends up at 0, sorts last in a newest-first list and stays out of any period that starts above zero.

The selection and sorting work on a fresh ArrayList, because the list that WristbandLogs hands out is probably shared with whoever else shows those logs, and reordering it in place would be a surprise. The methods expect a list without null entries, and callers still have to deal with a missing list themselves. The time of change is computed on demand from values that already travel in the Parcel, so there is no ninth field to write or read and CREATOR needs no attention. If some mapper builds output from getters, a derived getter could show up there; that still has to be checked, although entries are probably only ever received.

Tests should pin down the A and B pair in both input orders, occurrence values of 1, 0 and a negative number around the recorded boundary, the processed-time tie-break, and the stable order of entries equal in both times. For periods, the cases that matter are an entry exactly on the start, one exactly on the end, and an empty period. One more check should assert that the input list keeps its size and order after both calls. Entries can be built from a Parcel filled in the usual field order, as there is no other way shown by the class comment to give them values. The adapter's own output does not change until a screen chooses to pass it a sorted list.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the eight
  * fields in the same order with matching types, because a Parcel carries no field names. CREATOR
  * is the entry point the platform uses to rebuild instances, and it does so through the Parcel
- * constructor. The no-argument constructor leaves every field at zero or null.
+ * constructor. The no-argument constructor leaves every field at zero or null. The time used to
+ * order entries and to select a period is derived from the two timestamps on demand, so it is not
+ * a field of its own and does not take part in parcelling.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -12,13 +14,22 @@
 
 import com.garbevia.bestring.enums.cashless.PatronLoadedFundsLogAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Log entry for a change of a tag's patron loaded funds.
+ * Log entry for a change of a tag's patron loaded funds. A history of such entries can be put in
+ * the order in which the changes happened with {@link #newestFirst(List)}, and limited to a period
+ * with {@link #newestFirstWithin(List, long, long)}.
  */
 public class PatronLoadedFundsLog implements Parcelable {
     /**
      * Both processedTimestamp and occurrenceTimestamp are plain longs passed through unchanged, so
-     * their unit is whatever the producer used.
+     * their unit is whatever the producer used. It has to be the same unit for both, because
+     * ordering compares the one with the other. An occurrenceTimestamp that is not above zero
+     * means that only the processing time is known.
      */
     private long processedTimestamp;
     private PatronLoadedFundsLogAction action;
@@ -71,6 +82,21 @@
         return occurrenceTimestamp;
     }
 
+    /**
+     * Tells whether the time of the change itself is known, and not only its processing time.
+     */
+    public boolean hasOccurrenceTimestamp() {
+        return occurrenceTimestamp > 0;
+    }
+
+    /**
+     * Best known time of the change: the occurrence time if there is one, otherwise the time at
+     * which the change was processed.
+     */
+    public long getEffectiveTimestamp() {
+        return hasOccurrenceTimestamp() ? occurrenceTimestamp : processedTimestamp;
+    }
+
     public String getTabletGeneratedId() {
         return tabletGeneratedId;
     }
@@ -81,6 +107,39 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether the change happened in the given period. The start belongs to the period and
+     * the end does not, so adjoining periods never share an entry.
+     */
+    public boolean happenedWithin(long fromInclusive, long toExclusive) {
+        long effectiveTimestamp = getEffectiveTimestamp();
+        return effectiveTimestamp >= fromInclusive && effectiveTimestamp < toExclusive;
+    }
+
+    /**
+     * Returns a new list with the latest change first; the given list is left as it is.
+     */
+    public static List<PatronLoadedFundsLog> newestFirst(List<PatronLoadedFundsLog> logs) {
+        List<PatronLoadedFundsLog> sorted = new ArrayList<>(logs);
+        // Reversing the comparator, not the sorted list, keeps equal entries in their given order.
+        Collections.sort(sorted, Collections.reverseOrder(OLDEST_FIRST));
+        return sorted;
+    }
+
+    /**
+     * Like {@link #newestFirst(List)}, but only with the changes that happened in the given period.
+     */
+    public static List<PatronLoadedFundsLog> newestFirstWithin(List<PatronLoadedFundsLog> logs,
+                                                               long fromInclusive, long toExclusive) {
+        List<PatronLoadedFundsLog> selected = new ArrayList<>();
+        for (PatronLoadedFundsLog log : logs) {
+            if (log.happenedWithin(fromInclusive, toExclusive)) {
+                selected.add(log);
+            }
+        }
+        return newestFirst(selected);
     }
 
     @Override
@@ -105,6 +164,21 @@
     }
 
     /**
+     * Orders entries by the time of the change, and by processing time where that is the same.
+     * Different entries can compare as equal, so this is meant for sorting, not for sorted sets.
+     */
+    public static final Comparator<PatronLoadedFundsLog> OLDEST_FIRST = new Comparator<PatronLoadedFundsLog>() {
+        @Override
+        public int compare(PatronLoadedFundsLog first, PatronLoadedFundsLog second) {
+            int byEffectiveTimestamp = Long.compare(first.getEffectiveTimestamp(), second.getEffectiveTimestamp());
+            if (byEffectiveTimestamp != 0) {
+                return byEffectiveTimestamp;
+            }
+            return Long.compare(first.getProcessedTimestamp(), second.getProcessedTimestamp());
+        }
+    };
+
+    /**
      * Parcelable requires this public static field; the platform looks it up by name to recreate
      * single instances and arrays.
      */
